The repair list screen can only be wired with the BirdService that the whole app uses. Anyone who wants this one list to run on another service, such as one with fixed repairs for a demo or a screen test, has to swap it app-wide. Let a caller supply the BirdService for the repair list's presenter when creating the component. Existing callers must see no difference.

The presenter is put together at the end of initialize, where birdServiceProvider is the first thing handed to RepairListPresenterFactory.create. That provider most likely comes straight from the MainComponent, and nothing in the wiring lets a caller put something else in its place. The provider fields are public and not final, so assigning birdServiceProvider from outside looks tempting, but it does nothing useful: presenterSource has already been given the old provider object by the time the constructor returns. A caller who wants another service for this one list is therefore pushed towards a different MainComponent, which would probably reach well beyond this screen.

I want the choice made at creation time, so I add a second factory, BirdServiceBuilder, which implements the same Factory interface and takes the service in its constructor. The activity already calls RepairListComponent.builder(), and that path keeps its signature and its result. I could instead thread an optional service through the component's constructor and initialize, but both are public, and every step would then carry a parameter that is usually null. Delegating to the ordinary Builder also keeps the handling of the four create arguments in one place. The cost is a cast to RepairListComponentImpl, which a short comment explains.

For the replacement to take effect, the presenter wiring has to run again after birdServiceProvider changes. I move the tail of initialize into initializePresenter, which reads only fields, and let useBirdService set the new provider and call it. The first, unused presenter provider is simply dropped, and since wiring only creates providers, no presenter should be built along the way. The ordering matters: once a presenter has been handed out, swapping the service would leave it on the old one. That is why useBirdService is private and is called only inside create, before the component is returned. The comment saying the provider fields are all set once by initialize stops being true for this path, so I correct it.

Take a MainComponent whose service is A and a caller holding a service B. Today the only outcome is a presenter source built around the provider for A, even if B is later assigned to the field. With new BirdServiceBuilder(B).create(...), initialize wires A first, useBirdService then replaces it, and the source that remains was created with a provider of B. With builder().create(...) the sequence ends after the first wiring, so the presenter still gets A. A null service goes to NullChecks.checkArgument in the constructor, so it should fail there and not quietly fall back to A.

A test should pin down that the presenter from the new factory talks to B and never to A, that the ordinary factory still yields A, and that the list, view model and observer providers are the ones initialize created, since only the presenter is wired again. The activity's base members are deliberately left on the MainComponent, and the class comment says so.

@@ -75,11 +75,35 @@
         }
     }
 
+    /**
+     * Factory for a component whose presenter uses the given BirdService instead of the one from
+     * the MainComponent. The activity's base members still come from the MainComponent.
+     */
+    public static final class BirdServiceBuilder implements RepairLoggerListActivity.Component.Factory {
+        private final BirdService birdService;
+
+        public BirdServiceBuilder(final BirdService birdService) {
+            NullChecks.checkArgument(birdService);
+            this.birdService = birdService;
+        }
+
+        @Override
+        public RepairLoggerListActivity.Component create(final MainComponent appComponent, final BaseActivity baseActivity,
+                final ScopeProvider scopeProvider, final RepairListLoggerBinding repairListLoggerBinding) {
+            // Builder checks the four arguments and always returns a RepairListComponentImpl.
+            final RepairListComponentImpl component = (RepairListComponentImpl) new Builder().create(
+                    appComponent, baseActivity, scopeProvider, repairListLoggerBinding);
+            component.useBirdService(birdService);
+            return component;
+        }
+    }
+
     public static final class RepairListComponentImpl implements RepairLoggerListActivity.Component {
         public final RepairListComponentImpl self = this;
         public final MainComponent appComponent;
         /**
-         * Raw Provider fields, all set once by initialize. Each field named with Source holds an
+         * Raw Provider fields, all set by initialize; useBirdService replaces the bird service and
+         * presenter ones before the component is handed out. Each field named with Source holds an
          * uncached factory, and its Provider partner wraps that factory in ScopedProviders.cached.
          */
         public Provider activityProvider;
@@ -144,6 +168,20 @@
             // Uncached; each get reads appComponent.appPreference() again, the same getter the
             // base members use for injectPreferences.
             this.preferencesProvider = new AppPreferenceProvider(appComponent);
+            initializePresenter();
+        }
+
+        /**
+         * Only for BirdServiceBuilder, before the component is handed out: a presenter that was
+         * already built would keep the old service.
+         */
+        private void useBirdService(final BirdService birdService) {
+            this.birdServiceProvider = DaggerSingletons.instance(birdService);
+            initializePresenter();
+        }
+
+        // Wires the presenter from the provider fields as they are now.
+        private void initializePresenter() {
             // All eight arguments share the Provider type. A swapped pair still compiles and only
             // fails when get is called, so keep the order in step with the factory.
             this.presenterSource = RepairListPresenterFactory.create(birdServiceProvider, tweaksConfigManagerProvider, this.scopeProvider,
